The board tests only check preferences within the session that sets them. The pen colour, stroke width, font size and text colour are each written and then read back at once. Nothing checks that a value saved earlier is applied when a board starts. Nothing checks that a value survives clearing the board or stepping to the next character. Nothing checks that the two colour pickers leave each other's stored value alone. Users expect their choices to carry over into the next session. The suite should pin down that each stored choice is restored and kept.

The suite drives MainActivity through helpers. board() commits a language and a content type and then starts the activity. stroke() draws a horizontal line from x 20 to x 280 at a given height, and pixel() renders the board into a bitmap and reads the colour at x 100. On top of these, each test covers one interaction: stepping through characters, drawing and clearing, picking a pen colour, opening the stroke sheet and moving the width bar, saving, sharing, the permission flow, and the settings screen.

Every preference test follows the same pattern. pickedPenColourIsStoredAndDrawn picks swatch 6, checks that pen_color holds Color.BLUE, and draws on the same activity. strokeSheetAndWidth moves the bar to 40, checks stroke_width and the text, and draws on the same activity. settingsFontSizeAndTextColourReachTheBoard is the only test that crosses a lifecycle boundary, and only through a stop and restart of one board instance. So the suite proves that the screens write the right keys and that the live activity applies a value the moment it changes. It never proves that a newly created board reads those keys. Re-reading on create is what a user depends on when they come back the next day.

That gap is real in the code under test's own terms. fingerDrawsInThePenColourAndClearWipes only establishes the red default "with no pen colour stored". No test starts a board with a colour already stored. The same holds for stroke width, where the only default check is a pixel at y 42 staying board-coloured, and for the text colour. An activity that applied choices in its listeners but forgot to read them in onCreate would pass every current test.

A second gap is persistence across the board's own actions. The clear button and the next arrow both wipe the drawing; boardStepsThroughTheCharacters checks that a stroke on A does not carry over to B. Neither test draws again afterwards, so nothing says that the pen colour or width survives the wipe. A clear that also reset the paint would go unnoticed.

The third gap is between the two pickers. The board's color_picker and the settings selected_color button both go through the same dialog shape, as pickColour shows by handling both. A shared dialog is exactly where one screen can overwrite the other's key. No test checks both keys after both pickers have been used.

I add no new mechanism to the helpers beyond one small one. Starting with stored values needs int preferences written before start(), synchronously, for the same reason board() uses commit(). A store(key, value) helper next to board() does this with prefs().edit().putInt(key, value).commit(). It only uses keys the suite already names: pen_color, stroke_width and text_color. The font size key never appears in these tests. For font size I therefore set the value through the settings bar, as the existing settings test does, instead of guessing a key name. The header comment gains a sentence about store() so it still describes all the helpers.

I considered an ActivityController recreate for the "next session" case. pixel() needs a laid-out view with a real width and height, though, and the suite's reliable way to get that is start(). A second board(...) call in the same test gives a fresh activity that reads the preferences on create. storagePermissionIsAskedForWhenNotGranted already relies on this pattern with its second start(MainActivity.class).

For the pen I add two tests. The first stores Color.BLUE, starts a board, strokes at y 30 and expects blue at y 30. Today's red-default test would show Color.RED there if the stored value were ignored. It then clears, checks the board colour, strokes again and expects blue once more. The second picks swatch 6 on a live board, presses the next arrow, checks "B", and strokes at y 60. It expects blue at y 60, then starts a fresh board and expects blue on its first stroke too.

For the pickers I add a test that picks the pen colour and then asserts two things: pen_color is Color.BLUE and text_color is absent. It then picks swatch 5 in settings and asserts that text_color is 0xFF4CAF50 while pen_color is still Color.BLUE. A fresh board must show green letters and draw a blue line. The absence check uses the SharedPreferences contains call on the same prefs() object the suite already reads with getInt.

For the width, strokeSheetAndWidth gets sharper in two spots. Before the bar is moved, the existing comment already states a default width of 10, so the bar must read 10 and its text "10". After the width-40 line at y 100, the board is cleared and a new line drawn at y 30. With a half-width of 20 it covers y 42, which is 12 px away and board-coloured at width 10 earlier in the same test. y 55 is 25 px away and must stay board-coloured, so the new line is no wider than a width of 40 allows. A new test stores 40 before start. It expects the bar at 40 and the text "40", red at y 112 and board colour at y 125 for a line at y 100. It then expects red at y 112 again after the next arrow. A last width test moves the bar to 25 on one board and expects a fresh board to show 25 and "25". Its line at y 100 must cover y 110, 10 px from a half-width of 12.5. I avoid 112, because at 12 px that pixel would sit on the antialiased edge.

For the settings, the existing default check gains the text "150" beside the bar's 150. A new test sets 80 and swatch 5 in settings and then starts a fresh board rather than restarting an old one. The expected size is 80 times scaledDensity in pixels, as the existing comment explains. The test also steps to "B" and expects size and colour unchanged, since the arrow should change only the text. Reopening settings must show 80 on the bar and as text. Another test stores text_color before starting a Hindi alphabet board, which is not the language used everywhere else. It expects the first entry "क" to already be green, and still green after the next arrow.

Nothing here loosens or removes an existing assertion. The new checks only add expectations: defaults shown on bars, values re-read on create, and values kept through clear and navigation. The keys, swatch indices and colour values are the ones the suite already uses, so a failure would point at the activity and not at a new assumption in the tests.

@@ -3,6 +3,7 @@
  * flow, and checks what it shows and writes. board() stores a language and content type before
  * starting, because the screen picks its character table when it starts. stroke() and pixel() work
  * as a pair: one draws a horizontal line and the other reads the rendered colour back at x 100.
+ * store() saves one int preference the same way, for boards that start with earlier choices.
  * Pixel checks depend on AppTest's native graphics mode.
  */
 package com.caltalia.digital_black_board;
@@ -52,6 +53,11 @@
         return start(MainActivity.class);
     }
 
+    /** Saves one int preference before a board starts, written synchronously like board(). */
+    private static void store(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
     private static String shown(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.drawing_char)).getText().toString();
     }
@@ -145,6 +151,21 @@
     }
 
     @Test
+    public void storedPenColourIsUsedFromTheStart() {
+        // A colour saved in an earlier session must be the pen's colour on the very first stroke,
+        // before the picker is ever opened.
+        store("pen_color", Color.BLUE);
+        MainActivity activity = board("English", "alphabet");
+        stroke(activity, 30);
+        assertEquals(Color.BLUE, pixel(activity, 30));
+        // Clearing wipes the strokes but keeps the pen, so the next line is blue again.
+        activity.findViewById(R.id.clear_drawing).performClick();
+        assertEquals(activity.getColor(R.color.board), pixel(activity, 30));
+        stroke(activity, 30);
+        assertEquals(Color.BLUE, pixel(activity, 30));
+    }
+
+    @Test
     public void pickedPenColourIsStoredAndDrawn() {
         MainActivity activity = board("English", "alphabet");
         // Swatch 6 must store Color.BLUE under pen_color and apply it to the next stroke without a
@@ -153,6 +174,42 @@
         assertEquals(Color.BLUE, prefs().getInt("pen_color", 0));
         stroke(activity, 30);
         assertEquals(Color.BLUE, pixel(activity, 30));
+    }
+
+    @Test
+    public void pickedPenColourOutlastsNavigationAndAFreshBoard() {
+        MainActivity activity = board("English", "alphabet");
+        pickColour(activity.findViewById(R.id.color_picker), 6);
+        // Moving to the next character wipes the strokes but must keep the picked pen.
+        activity.findViewById(R.id.next_char).performClick();
+        assertEquals("B", shown(activity));
+        stroke(activity, 60);
+        assertEquals(Color.BLUE, pixel(activity, 60));
+        // A board started afterwards reads the stored colour, so the user does not pick it again.
+        MainActivity fresh = board("English", "alphabet");
+        stroke(fresh, 30);
+        assertEquals(Color.BLUE, pixel(fresh, 30));
+    }
+
+    @Test
+    public void penColourAndTextColourAreStoredApart() {
+        // The board's pen and the settings text colour use the same kind of picker, but each
+        // must write only its own key and leave the other value as it was.
+        MainActivity activity = board("English", "alphabet");
+        pickColour(activity.findViewById(R.id.color_picker), 6);
+        assertEquals(Color.BLUE, prefs().getInt("pen_color", 0));
+        assertFalse(prefs().contains("text_color"));
+
+        SettingsActivity settings = start(SettingsActivity.class);
+        pickColour(settings.findViewById(R.id.selected_color), 5);
+        assertEquals(0xFF4CAF50, prefs().getInt("text_color", 0));
+        assertEquals(Color.BLUE, prefs().getInt("pen_color", 0));
+
+        // A fresh board shows both: green letters and a blue pen.
+        MainActivity fresh = board("English", "alphabet");
+        assertEquals(0xFF4CAF50, ((TextView) fresh.findViewById(R.id.drawing_char)).getCurrentTextColor());
+        stroke(fresh, 30);
+        assertEquals(Color.BLUE, pixel(fresh, 30));
     }
 
     @Test
@@ -172,6 +229,9 @@
         // At the default width of 10, the line at y 30 reaches only about 5 px either side, so y
         // 42, 12 px away, stays board-coloured.
         assertEquals(activity.getColor(R.color.board), pixel(activity, 42));
+        // Before the bar is touched it shows that default, both as its position and as text.
+        assertEquals(10, ((SeekBar) activity.findViewById(R.id.stroke_width)).getProgress());
+        assertEquals("10", ((TextView) activity.findViewById(R.id.stroke_width_text)).getText().toString());
         ((SeekBar) activity.findViewById(R.id.stroke_width)).setProgress(40);
         // The bar stores the width and shows it as text. At width 40 the half-width is 20, so the
         // line at y 100 now covers y 112, also 12 px away.
@@ -179,6 +239,44 @@
         assertEquals("40", ((TextView) activity.findViewById(R.id.stroke_width_text)).getText().toString());
         stroke(activity, 100);
         assertEquals(Color.RED, pixel(activity, 112));
+        // Clearing the board wipes the lines but not the width: a new line at y 30 now reaches y
+        // 42, and y 55, 25 px away, stays board-coloured.
+        activity.findViewById(R.id.clear_drawing).performClick();
+        stroke(activity, 30);
+        assertEquals(Color.RED, pixel(activity, 42));
+        assertEquals(activity.getColor(R.color.board), pixel(activity, 55));
+    }
+
+    @Test
+    public void storedStrokeWidthIsShownAndDrawn() {
+        // A width saved in an earlier session sets the bar, its text and the first line alike.
+        store("stroke_width", 40);
+        MainActivity activity = board("English", "alphabet");
+        assertEquals(40, ((SeekBar) activity.findViewById(R.id.stroke_width)).getProgress());
+        assertEquals("40", ((TextView) activity.findViewById(R.id.stroke_width_text)).getText().toString());
+        // Half of 40 is 20, so the line at y 100 covers y 112 but not y 125.
+        stroke(activity, 100);
+        assertEquals(Color.RED, pixel(activity, 112));
+        assertEquals(activity.getColor(R.color.board), pixel(activity, 125));
+        // The width stays when the board moves on to the next character.
+        activity.findViewById(R.id.next_char).performClick();
+        stroke(activity, 100);
+        assertEquals(Color.RED, pixel(activity, 112));
+    }
+
+    @Test
+    public void widthSetOnTheBarReachesAFreshBoard() {
+        MainActivity activity = board("English", "alphabet");
+        ((SeekBar) activity.findViewById(R.id.stroke_width)).setProgress(25);
+        assertEquals(25, prefs().getInt("stroke_width", 0));
+        // A board started afterwards shows the same width without the sheet being opened.
+        MainActivity fresh = board("English", "alphabet");
+        assertEquals(25, ((SeekBar) fresh.findViewById(R.id.stroke_width)).getProgress());
+        assertEquals("25", ((TextView) fresh.findViewById(R.id.stroke_width_text)).getText().toString());
+        // Half of 25 is 12.5, so the line at y 100 covers y 110 but not y 125.
+        stroke(fresh, 100);
+        assertEquals(Color.RED, pixel(fresh, 110));
+        assertEquals(fresh.getColor(R.color.board), pixel(fresh, 125));
     }
 
     @Test
@@ -273,8 +371,10 @@
 
         SettingsActivity settings = start(SettingsActivity.class);
         SeekBar fontSize = settings.findViewById(R.id.font_size);
-        // With nothing stored, the font size bar starts at the default of 150.
+        // With nothing stored, the font size bar starts at the default of 150, and its text reads
+        // the same.
         assertEquals(150, fontSize.getProgress());
+        assertEquals("150", ((TextView) settings.findViewById(R.id.font_size_text)).getText().toString());
         fontSize.setProgress(80);
         assertEquals("80", ((TextView) settings.findViewById(R.id.font_size_text)).getText().toString());
         pickColour(settings.findViewById(R.id.selected_color), 5);
@@ -287,4 +387,41 @@
         assertEquals(80 * character.getResources().getDisplayMetrics().scaledDensity, character.getTextSize(), 0.01);
         assertEquals(0xFF4CAF50, character.getCurrentTextColor());
     }
+
+    @Test
+    public void settingsChoicesReachAFreshBoardAndTheReopenedSettings() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        ((SeekBar) settings.findViewById(R.id.font_size)).setProgress(80);
+        pickColour(settings.findViewById(R.id.selected_color), 5);
+
+        // A board created after the change reads both values when it starts, with no restart.
+        MainActivity activity = board("English", "alphabet");
+        TextView character = activity.findViewById(R.id.drawing_char);
+        float expected = 80 * character.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(expected, character.getTextSize(), 0.01);
+        assertEquals(0xFF4CAF50, character.getCurrentTextColor());
+        // Stepping to the next character changes only the text, not its size or colour.
+        activity.findViewById(R.id.next_char).performClick();
+        assertEquals("B", shown(activity));
+        assertEquals(expected, character.getTextSize(), 0.01);
+        assertEquals(0xFF4CAF50, character.getCurrentTextColor());
+
+        // Opening settings again shows the stored size on the bar and as text.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals(80, ((SeekBar) reopened.findViewById(R.id.font_size)).getProgress());
+        assertEquals("80", ((TextView) reopened.findViewById(R.id.font_size_text)).getText().toString());
+    }
+
+    @Test
+    public void storedTextColourIsUsedFromTheStart() {
+        // A text colour saved earlier colours the first character of any table as soon as the
+        // board opens, and keeps colouring the characters that follow.
+        store("text_color", 0xFF4CAF50);
+        MainActivity activity = board("Hindi", "alphabet");
+        TextView character = activity.findViewById(R.id.drawing_char);
+        assertEquals("क", shown(activity));
+        assertEquals(0xFF4CAF50, character.getCurrentTextColor());
+        activity.findViewById(R.id.next_char).performClick();
+        assertEquals(0xFF4CAF50, character.getCurrentTextColor());
+    }
 }
